The withdrawal task record keeps its yes/no flags as raw strings, so every screen that uses it must know the server's encoding. The withdraw page compares is_match with "0" and checks bind_id for emptiness to decide whether to show the bank mismatch dialog. It also reads is_first_withdraw as "1" or "0". The record itself should answer three questions: is a card bound, is the bound card reported as a mismatch, and is this a first withdrawal. Existing string getters and setters, and what they return, must stay as they are.

Today the class is a plain holder of thirteen string fields. Every getter wraps its field in MetaDataUtil.asString, and every setter stores the value as given. The field comment says outright that is_complete, is_match and is_first_withdraw are flags kept as strings and that nothing in the class checks which values they hold. So the meaning of those flags lives wherever the record is consumed.

In the program, the withdraw screen does that interpretation by hand. It tests StringUtils.isNotEmpty on getBind_id() together with "0".equals(getIs_match()) before calling showBankMismatchDialog. It also reads getIs_first_withdraw() next to a comment explaining that 1 means a first withdrawal and 0 means not. That knowledge belongs with the record that carries the flags. Any second consumer would have to copy those literals and that emptiness check, and a slip such as comparing with "1" or forgetting the bind check would silently change which dialog appears.

I want the record to offer three boolean checks: whether a card is bound, whether the bound card is reported as a mismatch, and whether this is a first withdrawal. I also want the two encoded values named as public constants, FLAG_YES for "1" and FLAG_NO for "0". Callers that still compare strings can then use the same names the checks use. These constants are static, so the header's count of thirteen private string fields stays true.

The checks go through the existing getters rather than the raw fields. The class already promises that callers reading through getters always get the MetaDataUtil.asString conversion. The withdraw screen's own comparisons work on getter output, so matching that keeps the new answers identical to what the screen computes now. Reading the raw fields would be the pattern toString uses, and toString is documented as possibly differing from the getters. A check that could disagree with the getter a caller reads next to it would be worse than no check. For the same reason, the comment on the getter pattern gains a sentence saying the flag checks rely on it.

For the bound-card check, I test that getBind_id() is not null and has a length above zero. That mirrors the isNotEmpty call the screen makes, which is probably the usual null-or-zero-length test. A bind id made only of spaces counts as bound, and the javadoc says so, so nobody assumes trimming happens. I do not pull in a StringUtils class. The file imports none, and the standard String methods are enough.

The mismatch check is the bound-card check combined with FLAG_NO.equals(getIs_match()). Putting the constant on the left matters. Whatever MetaDataUtil.asString returns for a null field, whether null or an empty string, the comparison is simply false and never throws. The first-withdraw check is FLAG_YES.equals(getIs_first_withdraw()) with the same null safety. Any value other than the exact "1" counts as not first, and I document that choice.

I considered giving is_complete a check as well and decided against it. The screen stores its getter output in a variable it treats as a visibility value for the city field, not as a clean yes/no. Nothing in the class says what "complete" means, so a boolean for it would invent semantics. The field comment keeps saying that nothing here checks is_complete, and it now names the checks that do exist for the other two flags. The header comment gains a sentence about the new checks and constants, so it keeps describing the class fully.

Here is an example. Suppose bind_id is "88" and is_match is "0". The screen's present test gives true and shows the dialog, and the new mismatch check also returns true. With is_match "1" and the same bind_id, both give false. With bind_id "" and is_match "0", the screen's test is false because isNotEmpty fails, and the new check is false because hasBindCard is false. The two agree in every case, assuming asString passes these non-null strings through unchanged, which its use everywhere in this class suggests.

For the first-withdraw flag, "1" gives true from the new check, while today the screen only holds the string "1" and must compare it itself. A value of "0" gives false. A null field gives false through the new check instead of whatever asString yields for null. A caller reading the string getter still gets exactly what it got before, because no getter changes.

Nothing that callers rely on moves. The setters are untouched, so however the task result is populated today, it fills the same fields. Every string getter keeps its name and body, so each line in the withdraw screen still compiles and receives the same value. toString is left alone, including its omission of is_first_withdraw. Its output is a separate concern from this feature.

One thing to check is whether anything serializes this object through bean introspection. Methods named isBankMismatch, isFirstWithdraw and hasBindCard could then show up as extra properties for such a serializer, at least for the two with the is prefix. The record is probably only ever read from a server response and handed to the screen, so deserialization through the setters is unaffected. I would still confirm that nothing writes it back out.

A unit test should pin down the truth table: a bound card with is_match "0" is a mismatch, while "1", an empty string and null are not. An empty or null bind_id is never a mismatch, whatever is_match holds. For the first-withdraw flag, "1" is first and "0", "" and null are not. The test should also assert that the constants equal "1" and "0", so a change to either is caught. A final case should set fields, call the string getters, and check they still return what was set. That proves the checks added nothing on the read path.

Moving the screen itself onto these checks is a natural follow-up. I keep it separate so this change touches only the record and stays easy to verify against the behaviour the screen already has.

@@ -3,13 +3,25 @@
  * account holder name and several status flags. Setters store values exactly as given. Every
  * getter passes the stored value through MetaDataUtil.asString before returning it, so callers
  * reading through getters always get that conversion and never the raw field. toString reads the
- * fields directly, so its output can differ from what the getters return.
+ * fields directly, so its output can differ from what the getters return. The flags is_match and
+ * is_first_withdraw can also be read as booleans through checks that compare the getter output
+ * with FLAG_NO and FLAG_YES, and hasBindCard tells whether a bank card is bound.
  */
 package com.obtelio.bkclient.model;
 
 import com.syvotia.util.MetaDataUtil;
 
 public class OpenwithdrawscashTaskInfo {
+
+	/**
+	 * Value a flag field holds to mean yes. For is_first_withdraw it marks a first withdrawal.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value a flag field holds to mean no. For is_match it marks a bound card that is reported
+	 * as not matching.
+	 */
+	public static final String FLAG_NO = "0";
 
 	private String directions;
 	/**
@@ -24,8 +36,10 @@
 	private String bank_id;
 	private String card_number;
 	/**
-	 * is_complete, is_match and is_first_withdraw are flags kept as strings, and nothing here
-	 * checks which values they hold.
+	 * is_complete, is_match and is_first_withdraw are flags kept as strings. is_match and
+	 * is_first_withdraw can also be read through isBankMismatch and isFirstWithdraw, which compare
+	 * the getter output with FLAG_NO and FLAG_YES. Nothing here checks which values is_complete
+	 * holds.
 	 */
 	private String is_complete;
 	private String realname_display;
@@ -35,7 +49,8 @@
 
 	/**
 	 * Every getter in this class uses this pattern, so a new field needs the same wrapping to keep
-	 * its reads consistent with the others.
+	 * its reads consistent with the others. The flag checks further down read through these
+	 * getters too, so they see the same values callers do.
 	 */
 	public String getDirections() {
 		return MetaDataUtil.asString(directions);
@@ -73,6 +88,14 @@
 	public void setBind_id(String bind_id) {
 		this.bind_id = bind_id;
 	}
+	/**
+	 * Tells whether a bank card is bound, which is the case when the bind id read through
+	 * getBind_id is neither null nor empty. A value made only of spaces still counts as bound.
+	 */
+	public boolean hasBindCard() {
+		String value = getBind_id();
+		return value != null && value.length() > 0;
+	}
 	public String getBank_id() {
 		return MetaDataUtil.asString(bank_id);
 	}
@@ -109,11 +132,27 @@
 	public void setIs_match(String is_match) {
 		this.is_match = is_match;
 	}
+	/**
+	 * Tells whether the bound card is reported as not matching. This holds only when a card is
+	 * bound and is_match, read through getIs_match, equals FLAG_NO. Any other value, including an
+	 * empty or unknown one, does not count as a mismatch.
+	 */
+	public boolean isBankMismatch() {
+		return hasBindCard() && FLAG_NO.equals(getIs_match());
+	}
 	public String getIs_first_withdraw() {
 		return MetaDataUtil.asString(is_first_withdraw);
 	}
 	public void setIs_first_withdraw(String is_first_withdraw) {
 		this.is_first_withdraw = is_first_withdraw;
+	}
+	/**
+	 * Tells whether this is the first withdrawal, which holds only when is_first_withdraw, read
+	 * through getIs_first_withdraw, equals FLAG_YES. Any other value, including an empty or
+	 * unknown one, counts as not first.
+	 */
+	public boolean isFirstWithdraw() {
+		return FLAG_YES.equals(getIs_first_withdraw());
 	}
 	/**
 	 * Prints the raw field values, not the getter output, and leaves out is_first_withdraw.
